When the widthAspect or heightAspect attribute is invalid, inflation fails with a generic "Aspect ratio must be greater than 0". The message does not say which attribute is wrong or what value it held. NaN and infinite values are not rejected at all, so they quietly measure the view to a zero size. Every unusable ratio should fail at inflation with a message that names the attribute and its value.

Today `validateAspect` checks `widthAspect <= 0F || heightAspect <= 0F` and throws one `IllegalArgumentException` for both fields. Someone reading the crash cannot tell which of the two attributes is wrong or what was parsed from the layout. The check also misses non-finite values. NaN fails every comparison, so `NaN <= 0F` is false and NaN passes. Positive infinity is not `<= 0F` either. A very large literal may well parse to infinity, so that case is probably reachable from XML.

Such values then reach `onMeasure`. With widthAspect at infinity and heightAspect at 1, the mode becomes VERTICAL, `aspectRatioW` is 1 / infinity = 0, and the derived height is 0. With both at infinity, the ratio is NaN, and `(int)` of NaN gives 0. The view measures to nothing and no error is raised, which is the hardest failure to trace.

I keep the single `validateAspect` entry point, since `readAttributes` already calls it inside the try/finally that recycles the TypedArray. That method now delegates to a small static helper that checks one named value. The helper rejects NaN and infinity as well as values `<= 0F`, and builds the message from the attribute name and the offending value. The alternative is to clamp or default bad values back to 1. That would hide layout mistakes, and the existing contract is to fail at inflation, so I keep the throw and the exception type. Only the message text and the set of rejected values change.

Width is still checked before height, so if both are bad the width is reported. The comment in `readAttributes` now also lists NaN and infinite values. Some examples of the new behaviour: widthAspect 0 now throws "FixedRatioImageView: widthAspect must be a finite number greater than 0, but was 0.0". heightAspect NaN now throws instead of measuring to 0. A 16:9 ratio passes unchanged. Tests should cover zero, a negative value, NaN and positive infinity for each attribute, and check that the message names the right attribute.

@@ -43,7 +43,8 @@
         try {
             widthAspect = a.getFloat(R.styleable.FixedRatioImageView_widthAspect, 1F);
             heightAspect = a.getFloat(R.styleable.FixedRatioImageView_heightAspect, 1F);
-            // Zero or negative values throw at inflation time, and recycle still runs in finally.
+            // Zero, negative, NaN or infinite values throw at inflation time, naming the attribute,
+            // and recycle still runs in finally.
             validateAspect();
         } finally {
             a.recycle();
@@ -51,8 +52,16 @@
     }
 
     private void validateAspect() {
-        if (widthAspect <= 0F || heightAspect <= 0F) {
-            throw new IllegalArgumentException("Aspect ratio must be greater than 0");
+        checkAspect("widthAspect", widthAspect);
+        checkAspect("heightAspect", heightAspect);
+    }
+
+    private static void checkAspect(final String name, final float value) {
+        // NaN fails every comparison, so "value <= 0F" alone would let it through; infinite values
+        // would collapse the derived size to 0 in onMeasure.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F) {
+            throw new IllegalArgumentException("FixedRatioImageView: " + name
+                    + " must be a finite number greater than 0, but was " + value);
         }
     }
 
